Tests that need a medical can only get one shape from the shared test data. The creation method always returns a class 2 medical running from 3 July 2002 to 3 July 2004, and only the holder and the type can be chosen. The fixture also holds one class 1 and one class 2 medical, but offers no way to ask for either by its class. Tests should be able to create an unsaved medical with a chosen class and validity period, and fetch the fixture's medical of a given class. Existing calls must return what they return today.

The creation method with two parameters takes a holder and a type and hard-codes everything else. It calls setClass1(false) and setClassNo(2), then sets the calendar to 2002, month 6, day 3 for the start and 2004, month 6, day 3 for the end. Its own comment says that only the type and the holder vary between calls. A test about class 1 privileges, or about a medical that is valid today, gets no help from it.

A test can of course take the returned object and overwrite it with setters. That means changing the class flag and the class number together, and then moving four dates, each passed through Dates.DEFAULT.midnightOf. Forgetting one leaves a medical that says class 1 by number and not by flag, or one issued in 2002 that becomes valid years later. Keeping such details consistent is exactly the work test data should do.

The fixture itself has a related gap. The initialize method builds a class 2 medical for the first pilot and a class 1 medical for the second, so both kinds are there. They go into a HashSet of medicals, and the holders go into another HashSet. Neither set keeps any key by class, so a test that wants the class 1 medical has to walk the set and inspect each entry, or settle for whichever comes first.

I therefore want two additions that serve the same need. One is a createMedical that also takes a class number and a start and an end date. The other is a getHeldMedical that takes a class number. Both reuse names that tests already know, and the new parameters make clear which form is meant. The existing signatures stay, so nothing that compiles against them has to move.

For the lookup I consider scanning the set and asking each medical for its class. That depends on how the entity exposes its class for reading, which still has to be checked, and it repeats work at every call. The initialize method already knows the class at the moment it builds each medical, so recording it in a map there is simpler. The map is a final field called medicalsByClassNo, created in the constructor before initialize runs.

Building a medical takes twelve setter and calendar lines, and they stand three times with different values. Adding a fourth copy for the new creation method is the wrong direction. I put the construction into one private method, newMedical, which takes the type, class number, examiner number, reference number, authority and the two dates. The two fixture medicals and both creation methods then go through it.

That method derives the flag from the number with classNo == 1 instead of taking a separate boolean. Today the pairs are false with 2 and true with 1, so the derived value matches every present case. For any other number the flag is false, which fits its name. A caller cannot produce a contradictory pair by accident; one who deliberately wants such a broken medical can still call the setter afterwards.

The dates need a little care. The present code sets a Calendar that still carries the current time of day and leaves it to midnightOf to cut that off. I keep that step inside newMedical, so a caller may hand in any Date and still get midnight values like those in the fixture. A small helper, dateOf, turns year, month and day into a Date for the fixed periods. It keeps the Calendar convention that month 6 is July, and its comment says so, because that is easy to misread.

The examination date, the start of validity and the date of issue are all the same day in every medical built today. I keep that rule for the new method and state it in its Javadoc, rather than adding two more date parameters. Tests that need a gap between examination and issue can still use the setters, and the common case stays readable at the call site.

Take createMedical(p, "EASA") as a first example. Under the present lines it gives a class 2 medical with the flag false, examiner number "1", reference "2", authority "TEST", valid from 3 July 2002 to 3 July 2004. Under the new lines the same call passes 2 and those two dates on to the longer form, which supplies "1", "2" and "TEST". Every value comes out the same, and the setters even run in the same order.

Now take a class 1 medical from 3 July 2010 to 3 July 2011. Today no single call yields it. With the new form, passing 1 and those two dates gives the flag true, class number 1, examination, start and issue on 3 July 2010 and the end on 3 July 2011. For the fixture, getHeldMedical(1) gives the medical with reference "1115706-7", and getHeldMedical(2) gives the one with "1025706-7". Asking for class 3 gives null, the same answer the existing lookup uses when nothing matches.

I do not check that the end comes after the start. A test may well want an expired or even an inverted period to see how validation reacts, and a fixture that refuses to build it gets in the way. The JML contract only requires that holder, type and both dates are present. As before, a created medical goes into none of the fixture collections, so it never turns up in a lookup by class.

The fixture is also built while the class itself is being initialised, probably through a static default instance, so the helpers must not lean on static objects that may not exist yet. The two private methods are static and use only their arguments, Calendar and Dates.DEFAULT, which initialize already uses, and the map is an instance field, so the order of initialisation does not matter. The JPA manager test and the data manager factory read the set of medicals, and that set still receives the same two medicals with the same values, filled in completely before they are added.

A test should pin down a few points. The two-argument creation should still give class 2 and the 2002 to 2004 period. The longer form should set flag and number consistently for classes 1 and 2, and should cut an afternoon start time back to midnight. The lookup should return a member of the medicals set for 1 and for 2, and null for 3. Creating a class 1 medical should leave the size of the set and the result of getHeldMedical(1) as they were.

@@ -5,8 +5,11 @@
 import de.CalmeTro.util.Dates;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,12 +50,16 @@
 	//@ invariant personsWithMedicals != null;
 	//@ invariant personsWithMedicals.size() >= 1;
 
+	/*@ initializer */ private final Map<Integer, Medical> medicalsByClassNo;
+	//@ invariant medicalsByClassNo != null;
+
 	/**
 	 * Use reInitialze().
 	 */
 	private MedicalTestdata() {
 		medicals = new HashSet<Medical>();
 		personsWithMedicals = new HashSet<Person>();
+		medicalsByClassNo = new HashMap<Integer, Medical>();
 		initialize();
 	}
 
@@ -64,39 +71,17 @@
 		Iterator<Person> pilots = persons.getPilots().iterator();
 		Person p;
 		Medical m;
-		Calendar c;
 
 		p = pilots.next();
-		m = new Medical(p);
-		m.setClass1(false);
-		m.setClassNo(2);
-		m.setType("EASA");
-		m.setAmeIdNo("1000929");
-		m.setRefNo("1025706-7");
-		m.setIssuingAuthority("HEDA");
-		c = Calendar.getInstance();
-		c.set(2004, 6, 3);
-		m.setInitialMedicalExamination(Dates.DEFAULT.midnightOf(c.getTime()));
-		m.setValidFrom(Dates.DEFAULT.midnightOf(c.getTime()));
-		m.setDateOfIssue(Dates.DEFAULT.midnightOf(c.getTime()));
-		c.set(2006, 6, 3);
-		m.setValidUntil(Dates.DEFAULT.midnightOf(c.getTime()));
+		m = newMedical(p, "EASA", 2, "1000929", "1025706-7", "HEDA",
+				dateOf(2004, 6, 3), dateOf(2006, 6, 3));
+		medicalsByClassNo.put(2, m);
 		medicals.add(m);
 		personsWithMedicals.add(p);
 		p = pilots.next();
-		m = new Medical(p);
-		m.setClass1(true);
-		m.setClassNo(1);
-		m.setType("EASA");
-		m.setAmeIdNo("1000999");
-		m.setRefNo("1115706-7");
-		m.setIssuingAuthority("HEKA");
-		c.set(2002, 6, 3);
-		m.setInitialMedicalExamination(Dates.DEFAULT.midnightOf(c.getTime()));
-		m.setValidFrom(Dates.DEFAULT.midnightOf(c.getTime()));
-		m.setDateOfIssue(Dates.DEFAULT.midnightOf(c.getTime()));
-		c.set(2004, 6, 3);
-		m.setValidUntil(Dates.DEFAULT.midnightOf(c.getTime()));
+		m = newMedical(p, "EASA", 1, "1000999", "1115706-7", "HEKA",
+				dateOf(2002, 6, 3), dateOf(2004, 6, 3));
+		medicalsByClassNo.put(1, m);
 		medicals.add(m);
 		personsWithMedicals.add(p);
 	}
@@ -146,6 +131,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fixture's Medical of the given class,
+	 * or null if no pilot holds one of that class.
+	 * The fixture has one of class 1 and one of class 2.
+	 */
+	public /*@ pure */ Medical getHeldMedical(int classNo) {
+		return medicalsByClassNo.get(classNo);
+	}
+
 
 	/**
 	 * Creates a new, but not stored object of type Medical.
@@ -155,27 +149,45 @@
 	/*@ requires p != null && type != null;
 	  @ ensures p.equals(\result.getHolder()); @*/
 	public /*@ pure */ Medical createMedical(Person p, String type) {
-		final Calendar c;
-		Medical m;
-		// The returned medical is not added to medicals or personsWithMedicals, so the fixture
-		// sets stay unchanged.
-		c = Calendar.getInstance();
-		m = new Medical(p);
-		m.setClass1(false);
-		m.setClassNo(2);
+		// Always class 2 from 3 July 2002 to 3 July 2004.
+		return createMedical(p, type, 2, dateOf(2002, 6, 3), dateOf(2004, 6, 3));
+	}
+
+	/**
+	 * Creates a new, but not stored Medical of the given class and
+	 * validity period. It is examined and issued on validFrom.
+	 * It is not added to the fixture, which stays unchanged.
+	 */
+	/*@ requires p != null && type != null;
+	  @ requires validFrom != null && validUntil != null;
+	  @ ensures p.equals(\result.getHolder()); @*/
+	public /*@ pure */ Medical createMedical(Person p, String type, int classNo,
+			Date validFrom, Date validUntil) {
+		return newMedical(p, type, classNo, "1", "2", "TEST", validFrom, validUntil);
+	}
+
+	private static Medical newMedical(Person p, String type, int classNo, String ameIdNo,
+			String refNo, String issuingAuthority, Date validFrom, Date validUntil) {
+		final Medical m = new Medical(p);
+		// Derived from the number, so that flag and number always agree.
+		m.setClass1(classNo == 1);
+		m.setClassNo(classNo);
 		m.setType(type);
-		m.setAmeIdNo("1");
-		m.setRefNo("2");
-		m.setIssuingAuthority("TEST");
-		// Fixed dates of 3 July 2002 to 3 July 2004. Only the type and the holder vary between
-		// calls.
-		c.set(2002, 6, 3);
-		m.setInitialMedicalExamination(Dates.DEFAULT.midnightOf(c.getTime()));
-		m.setValidFrom(Dates.DEFAULT.midnightOf(c.getTime()));
-		m.setDateOfIssue(Dates.DEFAULT.midnightOf(c.getTime()));
-		c.set(2004, 6, 3);
-		m.setValidUntil(Dates.DEFAULT.midnightOf(c.getTime()));
+		m.setAmeIdNo(ameIdNo);
+		m.setRefNo(refNo);
+		m.setIssuingAuthority(issuingAuthority);
+		m.setInitialMedicalExamination(Dates.DEFAULT.midnightOf(validFrom));
+		m.setValidFrom(Dates.DEFAULT.midnightOf(validFrom));
+		m.setDateOfIssue(Dates.DEFAULT.midnightOf(validFrom));
+		m.setValidUntil(Dates.DEFAULT.midnightOf(validUntil));
 		return m;
 	}
 
+	// Months count from 0 as in Calendar, so month 6 is July.
+	private static Date dateOf(int year, int month, int day) {
+		final Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		return c.getTime();
+	}
+
 }
